The city picker shows one group per initial letter, but the group adapter offers no way to jump between letters. A screen that wants a side A–Z index, or a floating header that follows scrolling, has to dig through the raw group data itself and compare initials by hand. Refreshing the cities also means building a whole new adapter. The group adapter should list the distinct initials in group order and find the first group for a tapped letter, ignoring case and stray spaces. It should scroll a list to that group, report the initial at a position, and accept new data in place.

The adapter today does one thing well: it binds a group per row. It writes the initial into `tvZimu`, then gives the nested `recycleAdapter` a fresh vertical layout manager, one divider and a new `City1Adapter` over that group's city list. Everything else a city picker usually needs from the outer list is missing. Nothing in the class says which initials exist or where a given initial sits among the groups. Nothing tells a scroll listener which initial belongs to a position. The only way in is the constructor, so refreshed data means a whole new adapter. The activity builds it exactly that way with `cityBean.getData()`.

The main need is a letter index. A side bar of letters has to know two things: the letters to draw and the row to jump to when one is tapped. Both come straight from `mCityData`, and the adapter owns that list, so this is where the lookup belongs. If each screen loops over the beans on its own, each screen also decides on its own how to treat case, blanks and repeats. The results drift apart.

I centre everything on one reader, `getInitialForPosition(int)`. It returns the group's initial as text, or null when the position lies outside `0..size-1`, when the list is null, or when the group has no initial. I read the initial into an `Object` and call `toString` on it. That keeps the reader independent of the exact declared type of `getInitial()`, which is probably a String since it goes straight into `setText`. It also avoids the trap of `String.valueOf` turning a null into the text "null". I route the header binding in `onBindViewHolder` through the same reader, so the letter in the row and the letter in the index can never disagree. For a String initial the header shows exactly what it shows today, and a null still clears the text view as before.

Matching goes through a small private normaliser. It trims, upper-cases with `Locale.ROOT`, and gives null for a null or blank initial. I use `Locale.ROOT` on purpose. A default-locale upper-casing would turn "i" into a dotted capital on a Turkish device, and the letter "I" would then stop matching. `getPositionForInitial(String)` normalises the wanted letter and walks the groups in order. It returns the first match, or -1 when nothing matches or the wanted letter is null or blank. The first match matters because the data might carry two groups with the same initial. The index should land on the first of them, not the last.

`getInitials()` walks the same groups and skips any whose normalised initial has already appeared. It also skips groups with no initial. It returns the original text of each first occurrence, in group order. A plain `ArrayList` of seen keys is enough here. There are at most a few dozen initials, and I would rather not pull in another collection type for that. Because both methods use the same normaliser and the same order, every letter `getInitials()` hands out finds a position through `getPositionForInitial`. That is the invariant a side bar depends on.

`scrollToInitial(RecyclerView, String)` is the convenience the activity will actually call. It looks up the position and returns false, leaving the list alone, when there is no match. When the list's layout manager is a `LinearLayoutManager` it calls `scrollToPositionWithOffset(position, 0)`, because plain `scrollToPosition` only scrolls until the row is visible, often at the bottom edge. A tapped letter should bring its group to the top. For any other layout manager it falls back to `recyclerView.scrollToPosition`. I take the RecyclerView as a parameter rather than holding one, so the adapter keeps no view references beyond its holders.

`setData(List)` replaces `mCityData` and calls `notifyDataSetChanged()`. Item-level notifications would need a diff between old and new group lists. The groups are rebuilt wholesale from a server response anyway, and each bind already builds fresh nested adapters, so a full refresh costs nothing new. A null list is accepted and, through `getItemCount`, shows zero groups. I extend the field comment so it says a null list also gives no initials and no index match. Existing callers that only use the constructor are untouched.

Take groups whose initials are "A", "B", "c " and "B". Today the adapter answers none of the questions: a caller would have to loop `cityBean.getData()` and compare strings itself. With the new methods, `getInitials()` gives "A", "B", "c ". The second "B" is a repeat, so it is dropped, and the third entry keeps its original text. `getPositionForInitial("C")` gives 2, because "c " normalises to "C". `getPositionForInitial(" b")` gives 1, the first "B" group, not 3. `getPositionForInitial("Z")` gives -1, and `scrollToInitial(list, "Z")` returns false without moving. `getInitialForPosition(4)` and `getInitialForPosition(-1)` both give null.

With a null data list, `getItemCount()` is 0, so every loop is empty. `getInitials()` is an empty list, lookups give -1, and the position reader gives null. A blank wanted letter such as "  " gives -1 rather than matching a group whose initial is also blank. Groups without an initial are simply not indexable. They still render, as they do today.

The nested list binding, the divider check and the empty `onRecyclerViewClickListener` stay as they are. Taps on a city still leave through `City1Adapter`'s EventBus post, and that is not what this work is about. The constructor keeps its signature, so the activity's `new CityAdapter(instance, cityBean.getData(), onRecyclerViewItemClickListener)` compiles and behaves the same. The new imports are `ArrayList` and `Locale`, both standard.

The class header comment gets a short paragraph on the index methods and on `setData`, so the description at the top stays true.

A test should pin down the details above. First, case and whitespace insensitivity, with "c " found by "C". Second, first-match wins for a duplicated initial, together with de-duplication in `getInitials()`. Third, -1 for unknown, null and blank letters. Fourth, null for out-of-range positions on both ends and for a null list. Finally, with a `LinearLayoutManager`, it should check that `scrollToInitial` reports true for a known letter and false for an unknown one, and that `setData` changes the item count reported afterwards.

@@ -4,6 +4,10 @@
  * new layout manager, a single divider and a new City1Adapter over that group's city list. A tap
  * on a city goes out through City1Adapter's EventBus post of a CityInfo. The listener passed down
  * from here has empty callbacks.
+ *
+ * For a side letter index, the adapter also lists the distinct initials in group order, finds the
+ * first group for a given initial (ignoring case and surrounding spaces) and scrolls a list to it.
+ * setData swaps the groups in place so a refreshed city list keeps the same adapter.
  */
 package com.project.yueyueproject.Adapters;
 
@@ -26,7 +30,9 @@
 import com.project.yueyueproject.Listener.OnRecyclerViewItemClickListener;
 import com.project.yueyueproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder>{
 
@@ -35,7 +41,7 @@
     private Context context;
     /**
      * One element per group, and its getCityVOList supplies the nested rows. A null list gives
-     * zero groups.
+     * zero groups, no initials and no index match.
      */
     private List<CityBean.DataBean> mCityData;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -44,6 +50,14 @@
         this.context = context;
         this.mCityData = mCityData;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Replaces the groups shown and redraws the list. A null list clears it.
+     */
+    public void setData(List<CityBean.DataBean> cityData) {
+        this.mCityData = cityData;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvZimu.setText(mCityData.get(position).getInitial());
+        holder.tvZimu.setText(getInitialForPosition(position));
         // A fresh layout manager, and below a fresh adapter, replace whatever a recycled holder
         // showed for another group.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
@@ -81,6 +95,72 @@
         return mCityData != null ? mCityData.size() : 0;
     }
 
+    /**
+     * Initial of the group at the given adapter position, as its text, or null when the position
+     * is outside the groups or the group has no initial. Useful for a floating header while
+     * scrolling.
+     */
+    public String getInitialForPosition(int position) {
+        if (mCityData == null || position < 0 || position >= mCityData.size()) {
+            return null;
+        }
+        Object initial = mCityData.get(position).getInitial();
+        return initial != null ? initial.toString() : null;
+    }
+
+    /**
+     * Position of the first group whose initial matches, ignoring case and surrounding spaces,
+     * or -1 when no group matches or the initial is null or blank.
+     */
+    public int getPositionForInitial(String initial) {
+        String wanted = normalizeInitial(initial);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (wanted.equals(normalizeInitial(getInitialForPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Initials in group order, each listed once, for a side letter index. Groups without an
+     * initial are left out.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String initial = getInitialForPosition(i);
+            String key = normalizeInitial(initial);
+            if (key != null && !seen.contains(key)) {
+                seen.add(key);
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Scrolls the given list so the first group with this initial sits at the top. Returns false
+     * and leaves the list where it is when no group matches.
+     */
+    public boolean scrollToInitial(RecyclerView recyclerView, String initial) {
+        int position = getPositionForInitial(initial);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_zimu)
         TextView tvZimu;
@@ -115,4 +195,15 @@
 
         }
     };
+
+    /**
+     * Trimmed, upper-cased form used to compare initials, or null for a null or blank initial.
+     */
+    private static String normalizeInitial(String initial) {
+        if (initial == null) {
+            return null;
+        }
+        String trimmed = initial.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
